The boolean list only supports appending and then copying everything out. A caller that wants to read one entry back, change an entry, put one in the middle, or drop one has to copy out the whole array and rebuild it. The only other route is the public backing array, which is usually longer than the list and will silently return spare slots. The list should support reading, replacing, inserting and removing by position, and emptying itself for reuse. Positions outside the list's contents should fail clearly instead of returning leftover values.

Today the class is an append buffer. `add` grows `bits` through `ensureCapacity` when `size == bits.length`, writes the item at `size` and returns the new size, and `toArray` copies the first `size` slots into an exact-size array. The parser probably uses it only that way: create, add each parsed value, then `toArray`. For that path the class is enough, but a list type with no way to read or change a single element is a real gap. Any caller that needs an element has two choices. It can call `toArray`, which allocates and copies every time. Or it can index `bits` directly.

Indexing `bits` directly is the dangerous choice. After three adds to a fresh list, `ensureCapacity(1)` has made `bits` four long, so `bits[3]` is a perfectly legal array access. It returns `false`, which is not an element of the list. The array's own bounds check does not match the list's bounds, and that mismatch is the cause of the problem. Any positional access has to be checked against `size`, not against `bits.length`.

So I want positional operations on the class itself. `get` and `set` handle reading and replacing. `insert` places an item at a position and shifts later items up. `removeAt` takes an item out and shifts later items down. `clear` empties the list while keeping its array. All of these except `clear` and appending-style insert share one rule: a valid position runs from 0 to `size - 1`. I put that rule in a single private `checkIndex`. It throws `IndexOutOfBoundsException` with the index and the size in the message, which is the standard library's exception for this case. Keeping it private means I add no new public surface beyond the operations themselves.

`insert` is the one exception to the bounds rule. Inserting at position `size` means appending, and refusing it would make inserting into an empty list impossible. So `insert` checks `index < 0 || index > size` on its own instead of calling `checkIndex`. For growth it uses the same test as `add`: when `size == bits.length` it calls `ensureCapacity(size + 1)`. That way it follows the existing growth rule of 4 from empty, then doubling. Then it shifts from the top down, `bits[i] = bits[i - 1]` for `i` from `size` down to `index + 1`, so nothing is overwritten before it has moved. It returns the new size, matching `add`, so the two read alike.

I considered building `insert` on top of `add`, appending and then rotating. That is no simpler. The explicit capacity check reuses exactly what `add` already relies on, so I keep the two parallel. I also considered exposing growth through `reallocate` directly. But `ensureCapacity` is the method that encodes the doubling policy, so going through it keeps that policy in one place.

`removeAt` checks the index, remembers the value, and shifts down with `bits[i] = bits[i + 1]` for `i` from `index` up to `size - 2`. It then decrements `size` and writes `false` into the slot that fell out of range. That last write is not needed for correctness, because `toArray` and `get` never look past `size`. But `reallocate` fills fresh arrays with `false` beyond `size`, and clearing the freed slot keeps spare capacity looking the same no matter how the list got there. `clear` follows the same idea. It resets the used slots to `false` and sets `size` to 0, and it keeps the array. A reused list then does not start over at four slots.

`set` returns the value it replaced, and `removeAt` returns the value it removed. That is the usual list contract, and it costs nothing since the value is read anyway. `get` is just a checked read. None of these touch `emptyBits`, `init`, `create`, `add`, `toArray`, `reallocate` or `ensureCapacity`. The parser's create, add and toArray sequence compiles and behaves as before. The public `bits` and `size` fields keep their names and types.

An example makes the before and after concrete. Take a list built with `add(true)`, `add(false)`, `add(true)`. Its `size` is 3 and `bits` has length 4. Under the present code, the only way to learn the middle value without touching `bits` is `toArray()[1]`, which is `false` after a three-element copy. `bits[3]` quietly yields `false` as though it were data. Under the new code, `get(1)` returns `false` with no copy, and `get(3)` throws `IndexOutOfBoundsException` with the message "Index: 3, Size: 3". Next, `insert(0, false)` sees `size` 3 against length 4, so it does not grow. It shifts the items up, and the contents become false, true, false, true with `size` 4. A second `insert(2, true)` finds `size == bits.length`, so `ensureCapacity(5)` doubles the array to 8 before shifting.

Now take `removeAt(1)` on false, true, false, true. It returns `true`, leaves false, false, true with `size` 3, and sets `bits[3]` to `false`. `set(2, false)` on that list returns `true` and leaves false, false, false. `clear()` then gives `size` 0 with `bits` still length 4. A following `add(true)` writes slot 0 without reallocating, because `size` 0 differs from length 4.

There are a few edge cases to keep straight. `removeAt` on the last element runs the shift loop zero times and still clears the slot. `removeAt` and `get` on an empty list throw, because `index >= size` holds for every index there. `insert(-1, ...)` throws before any growth happens, so a bad index never leaves the array reallocated. `insert` on a list built by `init` without `initEmptyBits` hits the same null `bits` that `add` already hits. I leave that precondition as it is and say so in the header comment rather than changing how `emptyBits` is set up. The existing note only blamed the first `add`, so I mention `insert` there too.

The header comment currently describes only `add` and `toArray`. I rewrite it to cover the positional operations and the bounds rule, including the `size` exception for `insert`. I also give `checkIndex` a short comment explaining why the array's own bounds are not enough. No existing comment becomes false otherwise. The growth comment in `ensureCapacity` and the copy comment in `toArray` still describe exactly what those methods do.

A test should pin down several things. Inserts at the front, middle and end keep order. An insert exactly at a full array grows it by the documented rule, for example from 4 to 8. `removeAt` returns the removed value, shifts the rest, and leaves `toArray` the right length. `set` returns the old value. `clear` leaves `size` at 0 while a later `add` still works. `get`, `set` and `removeAt` throw for −1 and for `size`, and `insert` throws for −1 and `size + 1` but accepts `size`. It should also check that `get(size)` throws even when `bits.length` is larger, since that is exactly the stale-slot case the change exists to close.

@@ -1,7 +1,10 @@
 /*
- * Growable list of booleans backed by an array that doubles when full; add appends and toArray
- * returns an exact-size copy. New lists start on the shared empty array emptyBits, so
- * initEmptyBits must run before create or init, or the first add reads the length of a null array.
+ * Growable list of booleans backed by an array that doubles when full; add appends, insert and
+ * removeAt shift later items, get and set read and write by position, and toArray returns an
+ * exact-size copy. Positions run from 0 to size - 1; anything else throws
+ * IndexOutOfBoundsException, except insert, which also accepts size. New lists start on the
+ * shared empty array emptyBits, so initEmptyBits must run before create or init, or the first
+ * add or insert reads the length of a null array.
  */
 package com.teltatra.collections;
 
@@ -37,10 +40,50 @@
         return size;
     }
 
+    /**
+     * Places item at index and moves the items from index onward up one position. An index equal
+     * to size appends. Returns the size after inserting.
+     */
+    public final int insert(int index, boolean item)
+    {
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (size == bits.length)
+        {
+            ensureCapacity(size + 1);
+        }
+        for (int i = size; i > index; i--)
+        {
+            bits[i] = bits[i - 1];
+        }
+        bits[index] = item;
+        size++;
+        return size;
+    }
+
     public final BooleanArrayList init()
     {
         bits = emptyBits;
         return this;
+    }
+
+    public final boolean get(int index)
+    {
+        checkIndex(index);
+        return bits[index];
+    }
+
+    /**
+     * Replaces the item at index and returns the one it held.
+     */
+    public final boolean set(int index, boolean item)
+    {
+        checkIndex(index);
+        boolean previous = bits[index];
+        bits[index] = item;
+        return previous;
     }
 
     public final boolean[] toArray()
@@ -54,6 +97,23 @@
             result[i] = bits[i];
         }
         return result;
+    }
+
+    /**
+     * Takes out the item at index, moves later items down one position and returns the removed
+     * item. The freed slot is cleared to false so spare capacity holds no stale values.
+     */
+    public final boolean removeAt(int index)
+    {
+        checkIndex(index);
+        boolean removed = bits[index];
+        for (int i = index; i < size - 1; i++)
+        {
+            bits[i] = bits[i + 1];
+        }
+        size--;
+        bits[size] = false;
+        return removed;
     }
 
     // A non-positive capacity falls back to four slots.
@@ -103,8 +163,30 @@
         }
     }
 
+    private void checkIndex(int index)
+    {
+        // bits may be longer than size, so positions past size must be refused here rather than
+        // left to the array, which would hand back spare slots.
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     public final int size()
     {
         return size;
     }
+
+    /**
+     * Empties the list but keeps the array for reuse.
+     */
+    public final void clear()
+    {
+        for (int i = 0; i < size; i++)
+        {
+            bits[i] = false;
+        }
+        size = 0;
+    }
 }
